The storm replay runs from start to finish with no way to interact with it. It cannot be paused to look at a moment of the storm, and it cannot be replayed without relaunching the program. The speed is fixed at 50 simulated seconds per frame, and nothing shows how far through the night the replay is or that it has ended. Keyboard controls are wanted: space pauses and resumes, r restarts from the first impact with a cleared map, and + and - change the speed. A progress bar and a status panel should show where the replay stands.

Today `draw` adds a hard-coded 50 to `t` on every frame, and a `while` loop then plots every impact whose time has been passed. `setup` paints the black background, the map, the title, the logos and three information panels once. `draw` never clears the screen, so the circles pile up on the map. That is the whole point of the display, but it also means the only way to see the storm again is to restart the program. Nothing lets a viewer stop on a moment, speed up a quiet stretch of the night or slow down a busy one. Once the last impact is drawn, the only sign of it is that no new circles appear.

Everything the playback depends on is already held in fields. `t` is the simulated clock, `index` is the next impact to draw, `t1` is the time of the first impact and `tfin` is the time of the last. Pausing therefore just means not advancing `t`. Restarting means setting `t` back to `t1`, setting `index` back to 1 and wiping the accumulated circles. Changing speed means replacing the literal 50 with a field. I am adding two fields next to `r`: `en_pause`, a boolean that starts false, and `pas`, an int that starts at 50. With those defaults the replay behaves as it does today until a key is pressed.

Restart is the only awkward part. Wiping the circles requires repainting everything `setup` paints, and the panels for the first impact, the last impact and the impact count come after `lecture_fichier()` because they read `heure` and `lignes`. I am moving all the painting into a new method, `dessiner_fond()`. `setup` will load the three images, call `lecture_fichier()`, then `dessiner_fond()`, then `afficher_etat()`. Keeping the read ahead of the painting keeps the ordering the old comment insisted on. I am rewording that comment to point at `dessiner_fond`, and the comment about the background being painted only once now says it is painted at start and on restart.

I considered an alternative for restart: calling `lecture_fichier()` again, since it already sets `t=t1` and `index=1`. I am not doing that. It would reread the file from disk on every key press just to reset two integers, and it would still not clear the screen. A small `recommencer()` that sets `t` and `index`, clears `en_pause` and calls `dessiner_fond()` is cheaper and says what it means. `lecture_fichier` stays as it is, so code that calls it directly and then reads `t1` or `heure` gets the same values as before, and `temp` is untouched.

The keys are handled in `keyPressed()`, PApplet's hook for key presses, using the `key` character. Space toggles `en_pause`. `r` and `R` call `recommencer()`. `+` doubles `pas` while it is below 1600, and `-` halves it while it is above 25. The reachable steps are therefore 25, 50, 100, 200, 400, 800 and 1600 seconds per frame. Halving 50 gives exactly 25 and doubling 800 gives exactly 1600, so the bounds are hit cleanly. Keeping the steps as powers of two times 25 means the default 50 can always be reached again with + or -. The slowest step still advances every frame. The fastest step covers a twelve-hour night in a few dozen frames, which is about as fast as anyone would want to watch.

I deliberately avoid calling the field `pause`, because PApplet has its own `pause()` lifecycle method. Java would allow a field with that name, but reading `pause` next to the inherited method would be confusing.

In `draw`, the advance becomes conditional: `t=t+pas` runs only when the replay is not paused and `index<lignes.length`. While paused, `t` does not move. At the end of the previous frame the loop condition `t>temp(heure[index])` was already false, so nothing new is drawn and the map stays frozen. Stopping the clock once every impact has been drawn also stops `t` from growing for as long as the window stays open, which matters more at 1600 seconds per frame.

Two new methods display the state. `afficher_etat()` paints a light blue panel at (600,525), 180 by 18 pixels, just under the impact-count panel and above the logos. It shows "Fin de la simulation" when `index>=lignes.length`, "En pause" when paused, and otherwise "Lecture" followed by `pas` and " s/image". The end test comes first, so pressing space after the end does not hide the fact that the replay is over. `afficher_progression()` paints a grey bar 370 pixels wide at (220,540) and fills it in blue in proportion to `(t-t1)/(tfin-t1)`, using `constrain` to keep the ratio between 0 and 1. When `tfin` is not greater than `t1`, as with a single impact or all impacts in the same second, the division is skipped and the bar shows full.

Both methods call `noStroke()` first. The ellipses in the loop set `stroke(0,0,0)`, and I do not want a black outline on the bar to depend on whether a circle was drawn in the previous frame. The ellipse code sets its own stroke every time, so the circles look the same as today.

I call the two display methods in `draw` right after the clock advances and before the `while` loop. The bar therefore always reflects the current `t`. The status panel, however, reads `index` before that frame's impacts are drawn, so the frame that plots the last impact still shows "Lecture" and "Fin de la simulation" appears on the next frame. One frame of lag is invisible, and it keeps each call in a single clear place at the top of the frame. I prefer that to threading the calls past the end of the loop.

For a concrete case, suppose the first impact is at 18:00:00, so `t1` is 64800, and the last is at 06:00:00 the next morning, which `temp` shifts to 108000. Today, after ten frames, `t` is 65300. With the new code and no key pressed, `t` is also 65300 after ten frames, and the bar is filled to 500/43200 of 370 pixels, about 4.3. If + was pressed twice before those frames, `pas` is 200 and `t` reaches 66800 instead. If space was pressed, `t` stays where it was and the panel reads "En pause". Pressing r at any point sets `t` back to 64800 and `index` back to 1, repaints the background over every circle and over the current-time panel, and resumes playback even if the replay was paused.

`dessiner_fond()` also gains a few small labels in white, size 12, on the black area below the map. The time of the first impact sits at the left end of the bar and the time of the last at the right end, with the right-hand label placed at 590 minus its `textWidth`. A help line lists the keys at y 592. These are painted with the rest of the background, so they survive a restart. None of them overlap the panels at x 10 to 210 or the logos from x 605.

A test should pin down several things. `t` advances by exactly `pas` per frame. It does not move while `en_pause` is true or once `index` has reached `lignes.length`. `recommencer()` leaves `t==t1` and `index==1` with `en_pause` false. `pas` never leaves the 25 to 1600 range however many times + or - is pressed. The existing checks on `temp` and `t1` after `lecture_fichier()` should keep passing unchanged, since neither method changes.

@@ -23,6 +23,9 @@
 float x;
 float y;
 float r=0;
+//contrôle de la simulation : pause et avance du temps simulé à chaque image, en secondes
+boolean en_pause=false;
+int pas=50;
 
 public void setup()
 {
@@ -33,10 +36,20 @@
   logo_BF=loadImage("logo BF.png");
 
   
+  // This must run before dessiner_fond, whose panels read heure and lignes.
+  lecture_fichier(); 
+  dessiner_fond();
+  afficher_etat();
+  }
+
+//dessine le fond, le titre, les logos et les informations fixes
+public void dessiner_fond()
+{
   //fond noir
   fill(0,0,0);
   noStroke();
-  // The background is painted only once and draw never clears it, so the circles accumulate.
+  // The background is painted at start and on restart only; draw never clears it, so the
+  // circles accumulate.
   rect(0,0,l,h);
   
   image(fond_ecran,40,40,557,487);
@@ -52,8 +65,6 @@
   image(logo,700,555,90,40);
   image(logo_BF,605,555,90,40);
   
-  // This must run before the panels below, which read heure and lignes.
-  lecture_fichier(); 
  //fond bleu information impact 1
   fill(102,217,255);
   rect(10,540,200,18);
@@ -78,9 +89,54 @@
   textSize(15);
   text("il y a eu "+(lignes.length-1)+" impacts.",600,510);
   
-  
-  }
-  
+  //heures de début et de fin sous la barre de progression
+  fill(255,255,255);
+  textSize(12);
+  text(heure[1],220,570);
+  text(heure[lignes.length-1],590-textWidth(heure[lignes.length-1]),570);
+  //aide des touches
+  text("espace : pause   r : recommencer   + / - : vitesse",220,592);
+  
+  
+  }
+  
+//affiche l'état de la simulation : lecture, pause ou fin
+public void afficher_etat()
+{
+  noStroke();
+  fill(102,217,255);
+  rect(600,525,180,18);
+  fill(0,0,0);
+  textSize(15);
+  if(index>=lignes.length)
+  {
+    text("Fin de la simulation",605,539);
+  }
+  else if(en_pause)
+  {
+    text("En pause",605,539);
+  }
+  else
+  {
+    text("Lecture  "+pas+" s/image",605,539);
+  }
+}
+
+//barre de progression du temps simulé entre le premier et le dernier impact
+public void afficher_progression()
+{
+  float avance=1;
+  if(tfin>t1)
+  {
+    avance=constrain((float)(t-t1)/(tfin-t1),0,1);
+  }
+  noStroke();
+  fill(60,60,60);
+  rect(220,540,370,14);
+  fill(0,191,255);
+  rect(220,540,370*avance,14);
+}
+
 public int temp(String t)
 {
  //retourne l'heure en secondes, avec un jour ajouté pour les heures après minuit
@@ -141,9 +197,16 @@
 
   public void draw()
   {
-   // Each frame advances the simulated clock 50 seconds, and the loop then draws every impact
+   // While paused, or once every impact is drawn, the simulated clock stands still. Otherwise
+   // each frame advances it pas seconds (50 by default), and the loop then draws every impact
    // already reached, so one frame can show several.
-   t=t+50;
+   if(!en_pause && index<lignes.length)
+   {
+    t=t+pas;
+   }
+   //barre de progression et état de la simulation
+   afficher_progression();
+   afficher_etat();
    //incrémenter la variable t et re-afficher les impacts
    while(index<lignes.length && t>temp(heure[index]))
   {
@@ -191,6 +254,36 @@
   public void settings() { 
 	size(800, 600); 
 }
+  //efface les impacts affichés et relance la simulation au premier impact
+  public void recommencer()
+  {
+   t=t1;
+   index=1;
+   en_pause=false;
+   dessiner_fond();
+  }
+
+  //commandes clavier : espace pause/reprise, r recommencer, + et - vitesse
+  public void keyPressed()
+  {
+   if(key==' ')
+   {
+    en_pause=!en_pause;
+   }
+   else if(key=='r' || key=='R')
+   {
+    recommencer();
+   }
+   else if(key=='+' && pas<1600)
+   {
+    pas=pas*2;
+   }
+   else if(key=='-' && pas>25)
+   {
+    pas=pas/2;
+   }
+  }
+
   static public void main(String[] passedArgs) {
     String[] appletArgs = new String[] { "orage_pour_eleve_init_3" };
     if (passedArgs != null) {
